LoginButtons tracks its six arguments with raw bit numbers such as 24576, 196608, 74899 and -7169, and the same argument's position is spelled out again in several unrelated places. Nothing ties those numbers together, so adding or moving an argument means recomputing each one by hand, and a slip would show up only as a button that fails to update or redraws needlessly. Rewrite the argument tracking so that each argument's place is stated once and everything else follows from it. Signature, skipping, defaults and the buttons shown must stay exactly as they are for all callers.

LoginButtons decides whether it can skip its body from a packed integer, dirty, in which each argument owns three bits. The layout is regular, but the code never says so in a form the compiler can check. It appears as finished numbers: 6, 48, 384, 3072, 24576 and 196608 to ask whether the caller already knew an argument's state, and pairs such as 2048 and 1024 to record the answer.

The secondary button shows the cost best. Its place is written as 3072, 2048 and 1024 in the comparison, as 8 in three tests of defaults, and as -7169 in two places that clear its state. All of these follow from one fact, that it is the fourth argument. The comments explain some of the numbers, but a comment cannot keep them in step.

The proceed action and onBack have a second dependency of this kind. Their state is passed on to ResourceActionButton by shifting dirty right by 9 and by 12 and masking with 112. Those shifts depend both on where the argument sits here and on the click action being the second argument there. If someone inserts an argument before onBack, the shift still compiles and quietly forwards a neighbour's state.

That is what makes this worth rewriting although the present numbers are right. A wrong mask throws nothing. It either tells the composer that something is unchanged when it is not, so a button keeps a stale click action, or it makes the body run when it could have been skipped. Both are hard to trace back to a constant.

I therefore give each argument a position, from 0 for needsLoginId to 5 for onBack, and derive the rest. The states for position 0 are 2 for same, 4 for different and 6 for static, and moving a state to another position is a left shift by three times that position. The bit in defaults is 1 shifted by the same position, which gives 2, 8 and 16 for the modifier, the secondary button and the proceed action, as today.

A smaller option is to name each existing number, with one constant for 24576, another for 16384 and so on. I reject it because it only labels the values: there would be three or more constants per argument, still computed by hand and still able to disagree. Another option is a small object holding the state of the arguments, but that allocates on every call of a composable whose purpose here is to do as little as possible when nothing changed. Static arithmetic on ints keeps the present cost.

I also consider moving the whole comparison into its own method. It would need nearly every parameter of LoginButtons passed along again, and the resolved modifier and the default flags are needed afterwards anyway. Keeping the comparisons in place, with short helpers for the arithmetic, reads better and leaves the order of events easy to follow.

That order matters. Each call to changed or changedInstance compares against a value the composer remembers by position, so the calls must happen in the same sequence and under the same conditions. The secondary button is the delicate case: when it is defaulted the composer is not asked at all, because the && stops first. The new line keeps that short circuit by passing !defaultSecondary && composer2.changed(secondaryButton) as the answer to record. Likewise a defaulted modifier or proceed action is marked static without any comparison.

The skip test needs care too. Today it masks dirty with 74899 and compares with 74898. The second number is the same state of all six positions together: 2, 16, 128, 1024, 8192 and 65536. I build that sum from the positions and add bit 0 for the mask. With changed and defaults both 0 and every comparison reporting no difference, dirty is 74898 under the present lines and under the new ones, so the first argument of shouldExecute is false. If bit 0 is set as well, the masked value is 74899 and the argument is true, again in both.

A second input comes from the player area change sheet, which passes defaults of 26 and a changed word that always contains 6 and carries the state of onBack. Suppose onBack is marked different, so changed is 131078, and the primary button compares equal. The present lines add 48, 128, 1024 and 24576, which gives 156854. The new lines add the static state at position 1, the same state at positions 2 and 3 and the static state at position 4, which are those same four numbers. Masking leaves 9362, which is not 74898, so the body runs either way.

Following that call further, clearing the secondary button's state takes off 1024 and leaves 155830 with either form. The primary button then receives 155830 >> 12 & 112, which is 32, meaning its second argument differs. The new form first brings the state of onBack down to position 0, where it is 4, and then moves it up to position 1, which is 32 again. Static and unknown states travel the same way, because the mask of 14 covers all three bits of a position.

While I am in those lines, the local copies become simpler. modifier2 is assigned the modifier argument in each of three branches, so one assignment at its declaration says the same thing. dirty can start as changed and have the first comparison added to it. The three default tests become booleans, which lets the later resolution of defaults read as a plain question instead of a comparison with zero. The comments that quote the old shifts and masks have to change with the code, since they would otherwise describe arithmetic that is no longer written there.

Nothing a caller relies on moves. LoginButtons keeps its name, its parameters and their order, and the meaning of changed and defaults, so the end session confirmation and the player area sheet keep passing the words they pass today. The new constants and helpers are private. The resolved values keep their names, and the modifier still falls back to Modifier.Companion when it is defaulted.

A test should pin the behaviour through composition rather than the constants. Recomposing with identical arguments should not run the body again. Replacing only onBack should make the primary button run the new action, and replacing only onProceed should do the same for the secondary one while needsLoginId is true. One case with the modifier, secondary button and proceed action all defaulted should cover the path where their states are filled in without asking the composer. These cases would fail if a position were wrong, and they stay valid if an argument is ever added.

@@ -37,81 +37,116 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginButtonsKt {
+    // Positions of the arguments of LoginButtons. A position selects both the three state bits of
+    // an argument in changed and dirty, and its single bit in defaults.
+    private static final int NEEDS_LOGIN_ID = 0;
+    private static final int MODIFIER = 1;
+    private static final int PRIMARY_BUTTON = 2;
+    private static final int SECONDARY_BUTTON = 3;
+    private static final int ON_PROCEED = 4;
+    private static final int ON_BACK = 5;
+
+    // Bit 0 forces execution; the states after it are those of the argument at position 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int STATE_MASK = STATIC | 8;
+
+    private static final int ALL_SAME = at(NEEDS_LOGIN_ID, SAME) | at(MODIFIER, SAME) | at(PRIMARY_BUTTON, SAME)
+            | at(SECONDARY_BUTTON, SAME) | at(ON_PROCEED, SAME) | at(ON_BACK, SAME);
+
+    private static int at(int position, int state) {
+        return state << (3 * position);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & at(position, STATIC)) == 0;
+    }
+
+    private static int compared(int position, boolean differs) {
+        return at(position, differs ? DIFFERENT : SAME);
+    }
+
+    /** Moves an argument's state to position 1, where ResourceActionButton takes its click action. */
+    private static int asClickState(int dirty, int position) {
+        return at(1, (dirty >> (3 * position)) & STATE_MASK);
+    }
+
     /**
      * The bits of changed record which arguments are known changed, 3 bits per argument, and the bits of
-     * defaults mark defaulted ones: 2 modifier, 8 secondary button, 16 proceed action.
+     * defaults mark defaulted ones: only the modifier, secondary button and proceed action have defaults.
      */
     public static final void LoginButtons(final boolean needsLoginId, @Nullable Modifier modifier, @Nullable LoginButtonModel primaryButton, @Nullable LoginButtonModel secondaryButton, @Nullable Function0<Unit> onProceed, @Nullable Function0<Unit> onBack, @Nullable Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(264729431);
-        int dirty;
+        int dirty = changed;
         // Each argument owns three bits of changed; when the caller left them zero, the composer
         // is asked instead. Example: if needsLoginId differs from last time, dirty gets 4,
         // otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(needsLoginId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int defaultModifier = defaults & 2;
-        Modifier modifier2;
-        if (defaultModifier != 0) {
+        if (isUnknown(changed, NEEDS_LOGIN_ID)) {
+            dirty |= compared(NEEDS_LOGIN_ID, composer2.changed(needsLoginId));
+        }
+        boolean defaultModifier = isDefaulted(defaults, MODIFIER);
+        Modifier modifier2 = modifier;
+        if (defaultModifier) {
             // A defaulted modifier is marked static (both bits, 48) because the caller supplied
             // nothing to compare.
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.changed(primaryButton) ? 256 : 128;
-        }
+            dirty |= at(MODIFIER, STATIC);
+        } else if (isUnknown(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, composer2.changed(modifier2));
+        }
+        if (isUnknown(changed, PRIMARY_BUTTON)) {
+            dirty |= compared(PRIMARY_BUTTON, composer2.changed(primaryButton));
+        }
+        boolean defaultSecondary = isDefaulted(defaults, SECONDARY_BUTTON);
         LoginButtonModel loginButtonModel4 = secondaryButton;
-        if ((changed & 3072) == 0) {
+        if (isUnknown(changed, SECONDARY_BUTTON)) {
             // A defaulted secondary button counts as unchanged (1024), since the caller's value is
             // not used.
-            dirty |= (defaults & 8) == 0 && composer2.changed(secondaryButton) ? 2048 : 1024;
-        }
-        int defaultOnProceed = defaults & 16;
+            dirty |= compared(SECONDARY_BUTTON, !defaultSecondary && composer2.changed(secondaryButton));
+        }
+        boolean defaultOnProceed = isDefaulted(defaults, ON_PROCEED);
         Function0<Unit> function03 = onProceed;
-        if (defaultOnProceed != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if (defaultOnProceed) {
+            dirty |= at(ON_PROCEED, STATIC);
+        } else if (isUnknown(changed, ON_PROCEED)) {
             // Lambdas are compared by instance, so a freshly allocated onProceed counts as
             // changed.
-            dirty |= composer2.changedInstance(onProceed) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer2.changedInstance(onBack) ? 131072 : 65536;
-        }
-        // The mask 74899 picks bit 0 plus the low state bit of each of the six arguments; 74898 is
-        // all those low bits set with bit 0 clear. If every argument reads unchanged or static and
+            dirty |= compared(ON_PROCEED, composer2.changedInstance(onProceed));
+        }
+        if (isUnknown(changed, ON_BACK)) {
+            dirty |= compared(ON_BACK, composer2.changedInstance(onBack));
+        }
+        // ALL_SAME holds the low state bit of each of the six arguments, with bit 0 clear. If
+        // every argument reads unchanged or static and
         // no restart is forced, the first argument is false and the body may be skipped.
-        if (composer2.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             composer2.startDefaults();
             // Bit 0 set with defaults still valid, as on a restart through LoginButtonsLambda,
             // means the arguments already hold the resolved defaults, so the defaults group is
             // skipped.
-            if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168: it clears the secondary button's three state bits (1024,
-                    // 2048, 4096), because its value came from defaults rather than the caller.
-                    dirty &= -7169;
-                }
-            } else {
-                modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier2;
-                if ((defaults & 8) != 0) {
+                if (defaultSecondary) {
+                    // Clears the secondary button's three state bits, because its value came from
+                    // defaults rather than the caller.
+                    dirty &= ~at(SECONDARY_BUTTON, STATE_MASK);
+                }
+            } else {
+                modifier2 = defaultModifier ? Modifier.Companion : modifier2;
+                if (defaultSecondary) {
                     ComposerKt.sourceInformationMarkerStart(composer2, -646928679, "");
                     // Built the same way as LoginButtonModelFactory.create, but with a null text
                     // id.
                     loginButtonModel4 = new ButtonDataImpl(true, null);
                     ComposerKt.sourceInformationMarkerEnd(composer2);
-                    dirty &= -7169;
-                }
-                if (defaultOnProceed != 0) {
+                    dirty &= ~at(SECONDARY_BUTTON, STATE_MASK);
+                }
+                if (defaultOnProceed) {
                     ComposerKt.sourceInformationMarkerStart(composer2, 1001921017, "");
                     // The no-op lambda is remembered, so the same instance is reused on each
                     // recomposition and the secondary button's instance comparison stays stable.
@@ -160,10 +195,8 @@
                 composer2.startReplaceGroup(-1658989551);
             } else {
                 composer2.startReplaceGroup(-1658989550);
-                // Clicking runs onBack. dirty >> 12 & 112 moves onBack's state bits (65536,
-                // 131072) down to 16 and 32, which is the slot of the second argument that onBack
-                // is passed as.
-                ButtonsKt.ResourceActionButton(text.intValue(), onBack, null, primaryButton.isEnabled(), ConfirmButtonDefaults.filledColors(composer2), primaryButton.getShape(), composer2, dirty >> 12 & 112, 4);
+                // Clicking runs onBack, so its state is forwarded as that of the click action.
+                ButtonsKt.ResourceActionButton(text.intValue(), onBack, null, primaryButton.isEnabled(), ConfirmButtonDefaults.filledColors(composer2), primaryButton.getShape(), composer2, asClickState(dirty, ON_BACK), 4);
             }
             composer2.endReplaceGroup();
             Integer text2 = loginButtonModel4.getText();
@@ -178,9 +211,8 @@
                     // Separate group keys for the shown and hidden branches let the composer tell
                     // them apart when needsLoginId flips.
                     composer2.startReplaceGroup(625210517);
-                    // dirty >> 9 & 112 likewise moves the proceed action's state bits (8192,
-                    // 16384) to 16 and 32 for the second argument.
-                    ButtonsKt.ResourceActionButton(intValue2, function03, null, loginButtonModel4.isEnabled(), ConfirmButtonDefaults.textColors(composer2), loginButtonModel4.getShape(), composer2, dirty >> 9 & 112, 4);
+                    // Clicking runs the proceed action, whose state is forwarded likewise.
+                    ButtonsKt.ResourceActionButton(intValue2, function03, null, loginButtonModel4.isEnabled(), ConfirmButtonDefaults.textColors(composer2), loginButtonModel4.getShape(), composer2, asClickState(dirty, ON_PROCEED), 4);
                 } else {
                     composer2.startReplaceGroup(623405666);
                 }
